The dashboard can only be moved one month forward or back at a time. Someone who wants to look at the same month last year has to step twelve times, and getting back to today means counting the steps again. Please let the dashboard move by a whole year, go straight to any given year and month, and return to the current month in one action. The screen should also be able to tell whether the current month is selected, so it can offer the way back only when useful. Impossible months or years should be refused, leaving the selection alone. The dashboard still opens on the current month, and single-month steps stay as they are.

The selection lives in two public state flows, currentMonth and currentYear, and the only named ways to move it are previousMonth and nextMonth, which call moveMonth with -1 and 1. There is no operation that says "this month" or "that month". A screen could write the two flows itself, since they are mutable, but it would then have to know the month range and repeat the clock reading, which belongs here.

The cost is easy to put in numbers. Suppose the dashboard shows May 2025 and the user wants March 2023. Under the present lines the index starts at 2025 * 12 + 5 - 1 = 24304 and the target is 2023 * 12 + 3 - 1 = 24278, so previousMonth has to run 26 times. Each run rewrites the flows, and the header comment says the queries that depend on them restart on their own, so every month passed on the way probably starts work that nobody wants to see.

The arithmetic needed for longer moves is already in moveMonth. It turns year and month into a single count of months, adds the step, and splits the result with a division and a remainder. Nothing in it is limited to a step of one, so a year is simply a step of 12 in either direction. From February 2025, a step of -12 gives 24301 - 12 = 24289, which splits into year 2024 and month 2. I therefore add previousYear and nextYear as two more calls to moveMonth.

Going to a chosen month has no step, only a destination, so I separate the writing half of moveMonth from the stepping half. A small private selectIndex takes a month count and writes the year and then the month, exactly as the last two statements do now. moveMonth computes its count and hands it over, and showMonth and showCurrentMonth do the same with theirs. With March 2023, showMonth passes 24278, which splits into 2023 and 3 in one call instead of 26.

I could compute the distance to the target and feed that to moveMonth, which would avoid the split. It would mean reading the current selection only to cancel it out again, and it hides a plain assignment behind a subtraction. A shared monthIndex function and one place that writes are easier to follow, and monthIndex is also what the comparison with today needs.

showMonth is the first entry point here that takes a month from outside, so it needs a limit. Without one, month 13 of 2024 would quietly become January 2025, because the count carries over, and a caller counting from zero would land one month early without any sign of it. I refuse months outside 1 to 12 and years below 1 with an IllegalArgumentException. Both checks come before anything is written, so a refused call leaves the selection where it was. The year limit also keeps showMonth away from negative counts, where integer division and remainder would no longer split correctly. The stepping functions get no new limit, since they have none today.

For the way back, the screen needs to know whether the selected month is today's. I expose isCurrentMonth as a state flow built from the two selection flows, rather than as a flag set by the move functions. currentMonth and currentYear are public and mutable, so another file may write them directly, and a flag kept by hand would miss that. I leave DashboardUiState alone, because it takes positional arguments and is defined elsewhere, so a new field there would reach beyond this class.

What counts as today can change while the view model is alive. isCurrentMonth therefore reads the clock each time it evaluates the selection, instead of remembering the month in which the dashboard was opened. It still does not wake up at midnight on its own: it looks again when the selection changes or when collection restarts after a pause longer than five seconds. For deciding whether to offer a button I think that is enough, and showCurrentMonth always reads the clock afresh. Since the flow runs only while collected, its value should be read by collecting it, and I say so in its comment.

The two flows are written one after the other, so an observer of both can briefly see the new year with the old month. That is true of moveMonth today: stepping back from January 2025 writes 2024 first, and for an instant the pair reads January 2024. A long jump can likewise pass through today's month, making isCurrentMonth true for a moment before it settles. The second write follows at once in the same call, so the screen should not get to draw it. Joining the two flows into one would remove this, but DashboardQueryLambda takes this view model and probably reads them separately, so I keep both as they are.

The starting values deserve the same clock reading. At present the month and the year come from two separate Calendar instances, so opening the dashboard just as the year turns could pair December with the new year. todayIndex takes both parts from one Calendar, and the two flows start from a single result. The initial screen state reads the clock twice more on its own; I let it take the values of the flows, so that the placeholder and the selection cannot disagree. On any ordinary opening all of these give the same month and year as now.

Callers are unaffected. The constructor keeps its three parameters, which matters because DashboardScreenTest builds the view model directly with a transaction repository, users and prefs. previousMonth, nextMonth and the types of both flows stay as they are. Two comments do need care: the header names only previousMonth and nextMonth as things that rewrite the selection, and the note about the zero-based Calendar.MONTH belongs beside the code that now does the conversion.

Tests should pin a year step in both directions, including from January and December, where the month must not change. They should check that showMonth(2023, 3) gives exactly those two values, that months 0 and 13 and year 0 throw and leave both flows untouched, and that showCurrentMonth undoes a long jump. With a collector running, isCurrentMonth should start true, turn false after previousMonth and become true again after nextMonth. A case for single steps from January back to December and forward again would guard the part of moveMonth that I reshape.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's screen state by keying five queries on the stored user id and merging
  * their latest results. The selected month and year live in two state flows that the query
- * transforms read. previousMonth and nextMonth only rewrite those two values, and the queries that
- * depend on them restart on their own.
+ * transforms read. Every move, whether by a month, by a year or straight to a chosen month, only
+ * rewrites those two values, and the queries that depend on them restart on their own.
  */
 package app.dashboard
 
@@ -29,6 +29,21 @@
 private fun <T> Any?.uncheckedCast(): T = this as T
 
 /**
+ * Numbers the months consecutively from month 1 of year zero, so that months of different years can
+ * be stepped through and compared. The month counts from 1.
+ */
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+/**
+ * The index of the month that the device's clock is in. Calendar.MONTH is zero-based, so 1 is added
+ * to it. Both parts come from one Calendar, so they always belong to the same moment.
+ */
+private fun todayIndex(): Int {
+    val now = Calendar.getInstance()
+    return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+}
+
+/**
  * transactionRepo and userRepo are public because DashboardQueryLambda reaches into them to build
  * its queries.
  */
@@ -40,12 +55,20 @@
     prefs: UserPreferences
 ) : ViewModel() {
 
+    private val openingIndex = todayIndex()
+
+    /** The selected month, in the 1 to 12 range that the SQL and moveMonth expect. */
+    val currentMonth = MutableStateFlow(openingIndex % 12 + 1)
+    val currentYear = MutableStateFlow(openingIndex / 12)
+
     /**
-     * Calendar.MONTH is zero-based, so adding 1 keeps months in the 1 to 12 range that the SQL and
-     * moveMonth expect.
+     * Whether the selected month is the one that the device's clock is in. It follows the selection
+     * only while it is collected, and reads the clock again on every change of the selection and
+     * whenever collection restarts.
      */
-    val currentMonth = MutableStateFlow(Calendar.getInstance().get(Calendar.MONTH) + 1)
-    val currentYear = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
+    val isCurrentMonth: StateFlow<Boolean> = combine(currentYear, currentMonth) { year, month ->
+        monthIndex(year, month) == todayIndex()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     val dashboardState: StateFlow<DashboardUiState>
 
@@ -84,8 +107,8 @@
                 0.0,
                 emptyList(),
                 emptyList(),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.YEAR),
+                currentMonth.value,
+                currentYear.value,
                 true
             )
         )
@@ -97,11 +120,37 @@
     /** Moves the dashboard to the month after the selected one. */
     fun nextMonth() = moveMonth(1)
 
+    /** Moves the dashboard to the same month of the year before. */
+    fun previousYear() = moveMonth(-12)
+
+    /** Moves the dashboard to the same month of the year after. */
+    fun nextYear() = moveMonth(12)
+
+    /** Moves the dashboard back to the month that the device's clock is in. */
+    fun showCurrentMonth() = selectIndex(todayIndex())
+
+    /**
+     * Moves the dashboard straight to the given month, which counts from 1 to 12.
+     *
+     * @throws IllegalArgumentException if [month] is outside 1 to 12 or [year] is below 1. The
+     * selection then stays as it was.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be from 1 to 12, but was $month" }
+        require(year >= 1) { "year must be at least 1, but was $year" }
+        selectIndex(monthIndex(year, month))
+    }
+
     private fun moveMonth(step: Int) {
         // Counts months from year zero so that a step past either end carries into the year. For
         // example, month 1 of year 10 stepped back gives 10*12 + 0 - 1 = 119, which is year 9,
         // month 12.
-        val index = currentYear.value * 12 + currentMonth.value - 1 + step
+        selectIndex(monthIndex(currentYear.value, currentMonth.value) + step)
+    }
+
+    // A state flow ignores a value equal to the one it holds, so selecting the month that is already
+    // selected changes nothing.
+    private fun selectIndex(index: Int) {
         currentYear.value = index / 12
         currentMonth.value = index % 12 + 1
     }
